Product identifiers can only be supplied once. Whatever the first call to requestProductData passes is what the billing side gets for the life of the process, and identifiers in later calls vanish without a sign. A game that learns of new items while running, for example from a downloaded shop catalogue, cannot have them offered until restart.

Later calls should extend the known in-app and subscription identifiers, without repeating ones already known. Code that reads the identifiers should then get the extended sets, and should be able to tell when they have grown. The first call must behave as it does now.

The two identifier holders are each a single CompletableDeferred, and requestProductData calls complete on both. A CompletableDeferred takes one value. The second complete returns false and changes nothing, and that return value is not looked at here. So a later call runs without error and has no effect, and the comment above the fields even states this as a fact of the design.

The limitation follows from using a one-shot primitive for two jobs. One job is letting a reader wait until identifiers exist at all, which a deferred does well. The other is holding the current set of identifiers, which a deferred cannot do once that set may grow. I want to keep the first job exactly as it is and move the second one into something that can change.

The getters constrain how I do that. They return CompletableDeferred<Array<String>>, and other code, probably the billing observer, awaits what they return. Changing the return type to a flow would be tidy here but would break that code. So the signatures stay, and what can vary is which deferred a getter hands out. Before the first call it is a pending one. After it, that same one is completed. After a call that brings something new, it is a fresh deferred already completed with the larger array.

That gives a small private class, RequestedIdentifiers, used once for in-app products and once for subscriptions. It remembers the array supplied so far and exposes the current deferred. Its add function treats the first call separately: it completes the existing deferred with the caller's own array, so anyone already suspended on it resumes with the same value as today. I do not remove duplicates from that first array, because doing so would quietly alter a result that nobody asked to change.

For later calls, add keeps only the identifiers not yet known, drops repeats among them, and appends the rest to the known array. Order is therefore stable: earlier identifiers come first, and new ones follow in the order given. If nothing is left after filtering, the current deferred stays in place and add returns false. I choose growing over replacing because a later call may well name only the new items, and replacing would then lose products that were already requested.

Take a first call with "coins" for in-app and "monthly" for subscriptions, then a second with "coins" and "gems" for in-app and "monthly" again. Under the present lines the in-app getter still gives an array holding only "coins" after the second call. Under the new lines it gives "coins", "gems". The subscription getter returns the very same deferred as before, still holding "monthly", because that second call has nothing new for it.

Growing the sets is only half of it, since a reader that has already queried the store has no reason to read the getters again. I want a signal. The natural-looking option is a new kind of request on the existing channel, but the channel carries BillingObserver.Request, a type that belongs to the observer, and a new case there could upset whatever handles the existing ones. A counter exposed as a StateFlow needs nothing from that type and leaves the channel alone.

So getProductDataRevision returns a read-only StateFlow<Int>. It is 0 before any call, 1 after the first, and goes up by one for each later call that adds at least one identifier of either kind. In the example it reaches 2 on the second call, and a third call repeating the same names leaves it at 2. StateFlow conflates, so a slow collector may see a jump from 1 to 3. That is harmless, because the sets are cumulative and reading them once at 3 gives everything.

Ordering matters between the sets and the counter. Both adds run before the revision moves, so a collector woken by a new value finds both sets at least as fresh as that revision. I store the two results in separate values before combining them. Calling add on both sides of a || would skip the subscription identifiers whenever the in-app ones had grown, which would be an easy mistake to make.

Now that state is read, merged and written back, two overlapping calls could lose one another's identifiers. A lock around both adds and the increment prevents that. Readers take no lock. The current deferred is marked @Volatile, so a getter on another thread sees the latest one. The two getters remain separate calls, so a reader can catch one set newer than the other in the middle of a call, but the revision change that follows tells it to look again.

The final ready.complete(Unit) stays after all of this. Identifiers are still in place before anything waiting on ready resumes, and completing it again on later calls remains a no-op. A deferred obtained earlier is never altered once completed, so code that cached one keeps the set it first saw and has to ask the getter again for more. I say so in the comments, since it is the one trap in this arrangement.

What this does not do by itself is make the observer query the store a second time. If the observer reads the getters on every product query, it picks up the larger sets at its next one. If it awaits them once at start, it needs to collect the revision and query again. Which of these holds still has to be checked on that side. Either way, the information it needs is now there to be read.

A test should pin down four things. A coroutine awaiting the getter's deferred before the first call resumes with exactly the array passed, duplicates included. A second call with one known and one new name gives the old array followed by the new name and moves the revision from 1 to 2. A call with only known names changes neither the deferred nor the revision. A call that grows both kinds at once updates both and advances the revision by just one. Since the state lives in a process-wide object, such tests need separate processes or class loaders, or one test that walks through the steps in order.

@@ -3,7 +3,9 @@
  * consumePurchase, loadOwnedPurchases and purchaseProduct queue requests on an unbounded channel,
  * which a consumer reads through getRequests. Results come back through the suspend wrappers,
  * which wait for ready and then call the matching native function on the GLThread dispatcher.
- * requestProductData must run first; until then every callback stays suspended.
+ * requestProductData must run first; until then every callback stays suspended. It may run again
+ * later to add identifiers: the getters then hand out the grown sets, and the product data revision
+ * advances so that a consumer knows to read them again.
  */
 package com.belmevik.android.iap
 
@@ -13,16 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 public object InAppBilling {
 
     /**
-     * Each deferred is completed once, so product identifiers passed in later calls to
-     * requestProductData are ignored.
-     */
-    private val requestedInAppProductIdentifiers: CompletableDeferred<Array<String>> = CompletableDeferred()
-    private val requestedSubscriptionProductIdentifiers: CompletableDeferred<Array<String>> = CompletableDeferred()
+     * The product identifiers supplied so far. Later calls to requestProductData add to them and
+     * never take any away.
+     */
+    private val requestedInAppProductIdentifiers = RequestedIdentifiers()
+    private val requestedSubscriptionProductIdentifiers = RequestedIdentifiers()
+
+    // Held while the identifiers and the revision change, so that overlapping calls to
+    // requestProductData cannot lose each other's identifiers.
+    private val productDataLock = Any()
+
+    // Advanced only after both kinds of identifiers are up to date.
+    private val productDataRevision = MutableStateFlow(0)
 
     /**
      * With UNLIMITED capacity, trySendBlocking never waits for room, and requests stay in the
@@ -64,12 +76,21 @@
      external fun doLogFailure(tag: String, error: String)
      external fun doSetupFailure(error: String)
 
+    /**
+     * 0 until requestProductData first runs, then one higher after each call that supplies new
+     * identifiers. On a change, call the two identifier getters again: a deferred obtained earlier
+     * keeps the identifiers it was completed with.
+     */
+    fun getProductDataRevision(): StateFlow<Int> {
+        return this.productDataRevision.asStateFlow()
+    }
+
      fun getRequestedInAppProductIdentifiers(): CompletableDeferred<Array<String>> {
-        return this.requestedInAppProductIdentifiers
+        return this.requestedInAppProductIdentifiers.current
     }
 
      fun getRequestedSubscriptionProductIdentifiers(): CompletableDeferred<Array<String>> {
-        return this.requestedSubscriptionProductIdentifiers
+        return this.requestedSubscriptionProductIdentifiers.current
     }
 
      fun getRequests(): Channel<BillingObserver.Request> {
@@ -112,14 +133,23 @@
         requests.trySendBlocking(BillingObserver.Request.Purchase(identifier))
     }
 
+    /**
+     * The first call releases everything that waits for product identifiers. Further calls add the
+     * identifiers that are not known yet; a call that brings nothing new has no effect.
+     */
     public fun requestProductData(
         inAppProductIdentifiers: Array<String>,
         subscriptionProductIdentifiers: Array<String>
     ) {
-        // Both identifier arrays are completed before ready, so any code resumed by ready already
-        // finds them set.
-        requestedInAppProductIdentifiers.complete(inAppProductIdentifiers)
-        requestedSubscriptionProductIdentifiers.complete(subscriptionProductIdentifiers)
+        // Both kinds of identifiers are supplied before ready completes, so any code resumed by
+        // ready already finds them set.
+        synchronized(productDataLock) {
+            val inAppGrew = requestedInAppProductIdentifiers.add(inAppProductIdentifiers)
+            val subscriptionsGrew = requestedSubscriptionProductIdentifiers.add(subscriptionProductIdentifiers)
+            if (inAppGrew || subscriptionsGrew) {
+                productDataRevision.value += 1
+            }
+        }
         ready.complete(Unit)
     }
 
@@ -134,4 +164,40 @@
         }
     }
 
+    /**
+     * Identifiers of one kind of product. A deferred can be completed only once, so when the
+     * identifiers grow, current is replaced by a new deferred that already holds all of them.
+     */
+    private class RequestedIdentifiers {
+
+        private var supplied: Array<String>? = null
+
+        // Read by the getters without the lock.
+        @Volatile
+        var current: CompletableDeferred<Array<String>> = CompletableDeferred()
+            private set
+
+        /**
+         * Returns whether this was the first call or brought new identifiers. Call it only while
+         * holding productDataLock.
+         */
+        fun add(identifiers: Array<String>): Boolean {
+            val known = supplied
+            if (known == null) {
+                // Complete the original deferred, since callers may already be waiting on it.
+                supplied = identifiers
+                current.complete(identifiers)
+                return true
+            }
+            val added = identifiers.filter { it !in known }.distinct()
+            if (added.isEmpty()) {
+                return false
+            }
+            val merged = known + added
+            supplied = merged
+            current = CompletableDeferred(merged)
+            return true
+        }
+    }
+
 }
